Delete, audit, confirm and reset each work on one supplier settlement per request. Approving or confirming a period's worth of settlements means the page has to fire one request per settlement and piece the results back together itself. We want each of these four operations to also accept a list of settlements in a single call.

Every settlement should be handled on its own, so one bad settlement does not undo or block the others. A malformed list should be rejected before anything runs. The response should say plainly which settlement codes failed and why. The existing single-settlement endpoints must keep behaving exactly as they do now.

Today the four state-changing handlers each take one StmSupplierSettlementDTO, check it, and call a single WithTx method on stmSupplierSettlementManage. Delete needs a settlement code. Confirm and reset need a code and a settlement type. Audit also needs an auditType and stamps the auditor name from UserContainer. Each one returns the BaseAction envelope: successReturnObject() on success, or failReturnObject with the exception message. To handle many settlements, a client has to loop and make one round trip per settlement. It also has to merge the per-request outcomes itself.

I want to keep those four handlers untouched and add a batch counterpart next to each one. Each counterpart takes a List<StmSupplierSettlementDTO> as the request body. The single endpoints are what existing pages call, so their paths, checks and message texts must stay as they are. New paths beside them are additive and break nobody.

The obvious alternative is a batch method in the manage layer that wraps the whole list in one transaction. I do not want that, for two reasons. First, it belongs to another class. Second, all-or-nothing is the wrong semantics here: one settlement in the wrong status would roll back the confirmation of every other settlement. Looping in the controller over the existing WithTx methods gives each settlement its own transaction for free. Those methods already carry the transactional boundary, which is presumably what the suffix means. A settlement that fails therefore rolls back alone, and the rest stay committed.

The four batch handlers differ only in their field check and in the manage call. So I put the shared mechanics in one private helper, batchExecute. It takes the list, a java.util.function.Predicate for validation, and a small functional interface whose single method may throw Exception. I cannot use a plain Consumer because the manage calls sit inside try blocks catching Exception today, and they may declare checked exceptions. The throwing interface lets each handler pass the manage call as a one-line lambda. The interface is private and nested, so nothing outside the controller sees it.

Validation runs in full before any item is processed. The helper rejects the whole request with the existing "查询参数缺失" text in two cases: the list is null or empty, or any element is null or fails its predicate. A client that sends a half-formed list therefore gets nothing done rather than a partial result it did not intend. Each predicate mirrors its single endpoint exactly. Delete requires a non-blank code. Confirm and reset require a code and a non-null settlementType. Audit requires a code, settlementType and auditType.

Two more up-front checks exist only because the input is a list. The first rejects duplicate settlement codes. Processing the same code twice in one request would at best fail the second time on the status check. At worst, for reset followed by a repeated confirm in some other flow, it would do something surprising. So the batch answers with "结算单号重复: " followed by the code. Every predicate already demands a non-blank code, so the HashSet sees no null. The second check is a cap, MAX_BATCH_SIZE of 200. The loop runs synchronously on the request thread and opens one transaction per item, and an unbounded list would tie up that thread for an unbounded time. A request over the cap gets "单次最多处理200条结算单", since the message is built from the constant.

Once validation passes, every item goes through the action inside its own try block. A caught exception is logged through OdyExceptionFactory and SLF4J, as most handlers do. The failure is then recorded in a LinkedHashMap keyed by settlement code, so the report keeps the order in which the client sent the items. Processing continues with the next item. If the map ends up empty, the response is successReturnObject(), the same as a single successful call.

When something failed, I return failReturnObject with one text. It reads "部分结算单处理失败(", then the failed count, a slash, the total, "): ", and then "code: message" pairs joined with "; " through a StringJoiner. I considered returning a success envelope that carries a result map. I rejected it because a client checking only the envelope's success flag would treat a partly failed batch as fine. The failure envelope forces attention, and every code not named in the message is known to have been processed. For each item I use the raw exception message without the "系统异常" prefix, as confirm and reset already do, because the overall prefix already says what happened.

Audit needs one extra step. The single handler sets auditUsername from UserContainer.getUserInfo() before delegating. The batch version reads the user once before calling the helper, and its action lambda sets the name on each item just before the audit call. If the user info were missing, the resulting NullPointerException would arise inside the per-item try. Each item would then be reported as failed rather than the request blowing up outside any catch. That is the same as the single handler, where the name is also read inside the try.

Here is one example. A batch confirm carries two items with codes A001 and A002, both with a settlement type set, and the manage layer throws for A002 with some status message. Under the present code the client must send two requests, getting one success and one failure it must correlate itself. Under the new code, one request commits A001 in its own transaction and answers with failure text "部分结算单处理失败(1/2): A002: " followed by that status message. A001 remains confirmed.

A second example is a batch audit of three items where the second lacks auditType. The validation pass stops at that item and returns "查询参数缺失" before any audit runs, so none of the three changes. A list of 201 valid items is refused with the size message, and a list naming A001 twice is refused with "结算单号重复: A001". Neither of those touches the database.

Beyond the new handlers, the helper and the constant, a few other things need updating. The imports need HashSet, Map, Set, StringJoiner and java.util.function.Predicate. LinkedHashMap and List are already imported. The class comment at the top lists the handlers and how most of them answer. It should mention the batch endpoints and their per-settlement transactions so that it stays accurate. The other comments remain true as written.

Tests should cover several cases. An all-success batch returns the plain success envelope and calls the manage method once per item, in order. A mixed batch calls the manage method for every item even after a failure and reports only the failing codes with the "n/total" count. Validation failures, duplicates, empty lists and oversized lists make zero manage calls. Batch audit stamps the current username on every item before the manage call. Finally, the existing single endpoints should be exercised again to confirm their messages are unchanged.

@@ -6,7 +6,9 @@
  * both run chkSupplierSettlementAuth before querying, so a caller on the supplier platform only
  * sees its authorised supplier codes. Add and audit stamp the current user from UserContainer onto
  * the DTO before delegating. Export reuses the list query and streams the rows as an .xlsx file
- * instead of returning JSON.
+ * instead of returning JSON. Delete, audit, confirm and reset also have batch variants that take a
+ * list of settlements, validate the whole list first, then run each settlement in its own
+ * transaction and report every settlement code that failed.
  */
 package com.calvatro.finance.web.stm.supplier;
 
@@ -35,8 +37,13 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,6 +69,12 @@
 public class StmSupplierSettlementController extends BaseAction{
 
     private static final Logger logger = LoggerFactory.getLogger(StmSupplierSettlementController.class);
+
+    /**
+     * Upper bound on the number of settlements one batch request may carry, so that a single call
+     * cannot hold the request thread through an unbounded number of transactions.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Autowired
     private StmSupplierSettlementManage stmSupplierSettlementManage;
@@ -246,6 +259,21 @@
     }
 
     /**
+     * 批量删除结算单
+     * Every item needs a settlement code, as in the single delete. Each settlement is deleted in
+     * its own transaction, so one failure leaves the others deleted.
+     * @param requestList
+     * @return
+     */
+    @PostMapping("/batchDeleteStmSupplierSettlement")
+    @ResponseBody
+    public Object batchDeleteStmSupplierSettlement(@RequestBody List<StmSupplierSettlementDTO> requestList) {
+        return batchExecute(requestList,
+                item -> StringUtils.isNotBlank(item.getSettlementCode()),
+                item -> stmSupplierSettlementManage.deleteStmSupplierSettlementWithTx(item));
+    }
+
+    /**
      * 审核通过或者驳回
      * @param requestDTO
      * @return
@@ -273,6 +301,26 @@
     }
 
     /**
+     * 批量审核通过或者驳回
+     * Every item needs the same fields as the single audit. The auditor name of the logged-in user
+     * is stamped on each item just before it is audited.
+     * @param requestList
+     * @return
+     */
+    @PostMapping("/batchAuditStmSupplierSettlement")
+    @ResponseBody
+    public Object batchAuditStmSupplierSettlement(@RequestBody List<StmSupplierSettlementDTO> requestList) {
+        UserInfo userCache = UserContainer.getUserInfo();
+        return batchExecute(requestList,
+                item -> StringUtils.isNotBlank(item.getSettlementCode())
+                        && null != item.getSettlementType() && null != item.getAuditType(),
+                item -> {
+                    item.setAuditUsername(userCache.getUsername());
+                    stmSupplierSettlementManage.auditStmSupplierSettlementWithTx(item);
+                });
+    }
+
+    /**
      * 确认结算
      * @param requestDTO
      * @return
@@ -297,6 +345,20 @@
     }
 
     /**
+     * 批量确认结算
+     * Every item needs a settlement code and a type, as in the single confirm.
+     * @param requestList
+     * @return
+     */
+    @PostMapping("/batchConfirmStmSupplierSettlement")
+    @ResponseBody
+    public Object batchConfirmStmSupplierSettlement(@RequestBody List<StmSupplierSettlementDTO> requestList) {
+        return batchExecute(requestList,
+                item -> StringUtils.isNotBlank(item.getSettlementCode()) && null != item.getSettlementType(),
+                item -> stmSupplierSettlementManage.confirmStmSupplierSettlementWithTx(item));
+    }
+
+    /**
      * Reset takes the same required fields as confirm, a settlement code and a type, and delegates
      * to the reset operation of the manage layer.
      */
@@ -315,6 +377,20 @@
             logger.error(e.getMessage(), e);
             return failReturnObject(e.getMessage());
         }
+    }
+
+    /**
+     * 批量重置结算单
+     * Every item needs a settlement code and a type, as in the single reset.
+     * @param requestList
+     * @return
+     */
+    @PostMapping("/batchResetStmSupplierSettlement")
+    @ResponseBody
+    public Object batchResetStmSupplierSettlement(@RequestBody List<StmSupplierSettlementDTO> requestList) {
+        return batchExecute(requestList,
+                item -> StringUtils.isNotBlank(item.getSettlementCode()) && null != item.getSettlementType(),
+                item -> stmSupplierSettlementManage.resetStmSupplierSettlementWithTx(item));
     }
 
     /**
@@ -416,6 +492,60 @@
     }
 
     /**
+     * Runs one single-settlement operation over every item of a batch request. The whole batch is
+     * rejected before anything runs when it is empty, larger than MAX_BATCH_SIZE, holds an item
+     * that fails the validator, or names the same settlement code twice. After that each item is
+     * handed to the action in turn; the action calls a WithTx method of the manage layer, so every
+     * settlement commits or rolls back on its own and one failure does not stop the rest.
+     * Success is returned only when every item succeeded; otherwise the failure message lists each
+     * failed settlement code with its error, and the codes not listed have been processed.
+     */
+    private Object batchExecute(List<StmSupplierSettlementDTO> requestList,
+                                Predicate<StmSupplierSettlementDTO> validator,
+                                SettlementAction action) {
+        if(null == requestList || requestList.isEmpty()) {
+            return failReturnObject("查询参数缺失");
+        }
+        if(requestList.size() > MAX_BATCH_SIZE) {
+            return failReturnObject("单次最多处理" + MAX_BATCH_SIZE + "条结算单");
+        }
+        Set<String> settlementCodes = new HashSet<>();
+        for(StmSupplierSettlementDTO item : requestList) {
+            if(null == item || !validator.test(item)) {
+                return failReturnObject("查询参数缺失");
+            }
+            if(!settlementCodes.add(item.getSettlementCode())) {
+                return failReturnObject("结算单号重复: " + item.getSettlementCode());
+            }
+        }
+        // Failures keep the order in which the client sent the settlements.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for(StmSupplierSettlementDTO item : requestList) {
+            try{
+                action.apply(item);
+            }catch (Exception e){
+                OdyExceptionFactory.log(e);
+                logger.error(e.getMessage(), e);
+                failures.put(item.getSettlementCode(), e.getMessage());
+            }
+        }
+        if(failures.isEmpty()) {
+            return successReturnObject();
+        }
+        StringJoiner details = new StringJoiner("; ");
+        failures.forEach((code, msg) -> details.add(code + ": " + msg));
+        return failReturnObject("部分结算单处理失败(" + failures.size() + "/" + requestList.size() + "): " + details);
+    }
+
+    /**
+     * One operation on a single settlement, allowed to throw whatever the manage layer throws.
+     */
+    @FunctionalInterface
+    private interface SettlementAction {
+        void apply(StmSupplierSettlementDTO item) throws Exception;
+    }
+
+    /**
      * Reads the platform id from the current domain info. Only when it equals PLATFORM_ID_SUPPLIER
      * does it replace the filter's supplierCodes with the authorised list. Callers on other
      * platforms keep whatever supplierCodes the request held. getObj() must be non-null; the list
